The train swap confirmation summary component listens to two streams from its view model, trip details events and navigation effects. Each has its own hand-written collection block. Both blocks do the same job: run once per composition, pick out one type and react to it. They are written differently, though, one filtering the stream and the other nesting a type check, so a reader has to work out whether the difference matters. Please make both follow one shared form, so that the component shows only what happens for each type. Behaviour must not change.

The component starts two coroutines with LaunchedEffect(Unit). The first takes viewModel.trainSwapComponentEvents, narrows it with filterIsInstance to TripDetailsComponentEvent, and sends each event back through viewModel.dispatch wrapped in NewEvent. The second takes viewModel.effects, collects everything, and tests each value with an is check for NavigateToAnimatedConfirmationScreen before it closes the screen and starts TrainSwapAnimatedConfirmationActivity. Apart from the reaction itself, the two blocks have the same structure: a Unit key, one flow, one wanted type and one action.

The duplication is small, but the differences between the copies are misleading. One uses collectLatest and the other collect, which suggests that a newer trip details event is meant to cancel work on an older one. There is no such work to cancel. The only call in that block is dispatch, and the onAction lambda passed to TrainSwapConfirmationSummaryContent calls the same function directly, so dispatch is an ordinary function that returns without suspending. The second block also names its value event although it is an effect, and the navigation code sits four levels deep for no gain.

I want one private composable, CollectInstances, that takes a flow and a lambda and has the wanted type as a reified type parameter. It holds the LaunchedEffect(Unit), the filterIsInstance call and the collect call. The component then has two short calls, each of which states a type, a flow and a reaction. The parameter type Flow<*> is enough, because filterIsInstance accepts a flow of any element type and returns one of the requested type. The function has to be inline for the reified parameter, and the lambda has to be crossinline because it runs inside the coroutine.

I considered merging both collections into a single LaunchedEffect with two launched children. That removes one Unit key but leaves the two filtering styles side by side, and it ties the two collections to one scope, so that a failure in either cancels the other in a new way. I also considered applying filterIsInstance in the component and passing the narrowed flow to a plain helper. That would build a new flow object on every recomposition for nothing, whereas inside the effect the operator is applied only when the coroutine starts.

Replacing collectLatest with collect needs some care. With collectLatest, a block that never suspends finishes before the next value can cancel it, so every event already reaches dispatch. With collect this holds by definition. Suppose the stream emits a TripDetailsComponentEvent A, then a value of another type, then a TripDetailsComponentEvent B. The present code dispatches NewEvent(A) and NewEvent(B) and drops the middle value, and the new code makes the same two calls in the same order. Declaring the lambda as (T) -> Unit also means that nobody can later put suspending work there without noticing.

On the effects side, a NavigateToAnimatedConfirmationScreen value currently passes the is check, builds the Intent, calls closeScreenAction and then calls startActivity. In the new form the filter lets the same value through, and the lambda performs those steps in the same order. Any other effect fails the is check today and is ignored. After the change the filter drops it before the lambda runs, so the result is again nothing.

The capture behaviour must survive as well. Because the key is Unit, the coroutine keeps the lambda from the first composition, and so it keeps the first context and the first closeScreenAction even if a caller later passes new ones. Passing through the helper does not alter this, since the key is still Unit. The existing comment mentions only the context, so I widen it to cover the close action too. The remark about running once and dropping other types moves to the helper, where it now describes both collections.

A test should pin down three things: that two matching events with an unrelated one between them give exactly two dispatches in order, that a navigation effect calls closeScreenAction before the activity starts, and that recomposing the component does not start a second collection. Among the imports, Flow comes in and collectLatest goes, as nothing in the component uses it any more. The component's own signature is untouched, so callers are not affected.

@@ -22,7 +22,7 @@
 import com.norladex.train_swap_confirmation_summary.component.presentation.model.TrainSwapConfirmationSummaryComponentEffect
 import com.norladex.train_swap_confirmation_summary.component.presentation.model.TrainSwapConfirmationSummaryComponentInput
 import com.norladex.trip_details.component.core.TripDetailsComponentEvent
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 
 @Composable
@@ -43,30 +43,18 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
-    // Keyed on Unit, this runs once while the composable stays in composition and is cancelled
-    // when it leaves; events of other types are dropped by the filter.
-    LaunchedEffect(Unit) {
-        viewModel.trainSwapComponentEvents
-            .filterIsInstance<TripDetailsComponentEvent>()
-            .collectLatest { event ->
-                viewModel.dispatch(TrainSwapConfirmationSummaryComponentInput.NewEvent(event))
-            }
+    CollectInstances<TripDetailsComponentEvent>(viewModel.trainSwapComponentEvents) { event ->
+        viewModel.dispatch(TrainSwapConfirmationSummaryComponentInput.NewEvent(event))
     }
 
-    LaunchedEffect(Unit) {
+    CollectInstances<TrainSwapConfirmationSummaryComponentEffect.NavigateToAnimatedConfirmationScreen>(
         viewModel.effects
-            .collect { event ->
-                if (event is TrainSwapConfirmationSummaryComponentEffect.NavigateToAnimatedConfirmationScreen) {
-                    val activityIntent = Intent(
-                        context,
-                        TrainSwapAnimatedConfirmationActivity::class.java
-                    )
-                    // The context used is the one captured on the effect's first launch, since the
-                    // Unit key never restarts it.
-                    closeScreenAction()
-                    context.startActivity(activityIntent)
-                }
-            }
+    ) {
+        val activityIntent = Intent(context, TrainSwapAnimatedConfirmationActivity::class.java)
+        // The context and the close action used are the ones captured on the first composition,
+        // since the collection is never restarted.
+        closeScreenAction()
+        context.startActivity(activityIntent)
     }
 
     // Every UI action is forwarded unchanged to the view model's dispatch.
@@ -76,3 +64,20 @@
         onAction = { viewModel.dispatch(it) }
     )
 }
+
+/*
+ * Passes every value of type T from the flow to onItem; values of other types are dropped by the
+ * filter. Keyed on Unit, the collection starts once while the composable stays in composition and
+ * is cancelled when it leaves, so the flow and onItem of the first composition stay in use.
+ */
+@Composable
+private inline fun <reified T> CollectInstances(
+    flow: Flow<*>,
+    crossinline onItem: (T) -> Unit
+) {
+    LaunchedEffect(Unit) {
+        flow
+            .filterIsInstance<T>()
+            .collect { item -> onItem(item) }
+    }
+}
